The rule that decides which request types get an OkHttp requester under which network mode is written out twice in NetworkConfig, once in getRequester and once in getRequesterBase. Anyone who adjusts it has to change both, and missing one would make the two methods disagree for the same type. The tunnel request code likewise repeats the same read, check and set steps for each header it carries over. Please have each of these stated in one place and make the mode rule easier to read. Which requester is returned and which headers are sent must stay exactly as they are.

Both getRequester and getRequesterBase begin by computing a local supportOkhttp from type and networkMode, and the two expressions are identical character for character. The comment in getRequesterBase even says that it follows the same rule as getRequester, but nothing except that sentence keeps the two in step. If somebody allows another type under mode 1 in the first method and overlooks the second, a caller asking for the base requester gets null where the other call returns an object. That is the main weakness I want to remove.

The expression is also harder to read than the rule it carries. It is grouped by type, with the mode checked inside each half, while the comment beside it explains things by mode: what mode 1 gives, then what mode 2 gives. I would rather have the code follow the explanation. A private static method that switches on the mode does this: mode 1 accepts type 0, mode 2 accepts type 0 or type 2, and everything else is false. The comment describing the rule then belongs on that method, reworded to speak of support and not of returned objects.

A few values show that the two forms agree. With networkMode 1 and type 2, the present expression fails its first half because type is not 0, and fails its second because the mode is not 2, so the result is false; the switch takes case 1 and evaluates type == 0, also false. With networkMode 2 and type 2, the second half is true today, and case 2 gives true as well. With networkMode 3 and type 0, neither half holds today, and the switch falls to its default and returns false. Type 1 is refused under every mode in both forms.

There is a shorter route that the code itself suggests: let getRequester call getRequesterBase and swap in the cookie-aware requester when a cookie manager factory is registered. I do not want that, because it would construct a plain OkHttpRequester only to discard it whenever cookies are in play, and I would have to check what that constructor does before calling it harmless. Sharing only the decision leaves each method creating exactly the objects it creates now.

The tunnel request has a smaller version of the same problem. User-Agent and Proxy-Authorization each get a local variable, a null check and a call on headersBuilder, and the header name is typed twice in each group. A mistyped second name would send the value under the wrong header, and the compiler would not notice. A small method taking the source request, the builder and one name removes that chance, since the name used for reading is also the name used for writing. With only two headers, two plain calls read better than a loop over an array of names.

The null check has to survive the move. If the original request has User-Agent set to "demo" and no Proxy-Authorization, the present lines set the first header on the builder and skip the second. The new calls do the same: the first lookup yields "demo" and sets it, the second yields null and leaves the builder alone. User-Agent is still handled before Proxy-Authorization, and the comment above, saying that only these two are copied, remains true.

Nothing changes for callers. The boot classes call NetworkConfig.init() with no arguments, and that call is unaffected. Both new methods are private and static, so they add nothing to the public surface, and the anonymous factory classes can call them directly. The mode goes in as a parameter because it is a local value captured by the requester factory, not a field; turning it into a field just to shorten the call would alter how it is held, for no gain.

A test worth having would walk modes 0 to 3 against types 0 to 2 and check that getRequester and getRequesterBase agree on null or non-null, with non-null only for mode 1 with type 0, mode 2 with type 0 and mode 2 with type 2. For the tunnel request, I would pin the four combinations of the two headers being present or absent, and add an unrelated header to the original request to confirm that it is not carried over.

@@ -34,12 +34,7 @@
             @Override
             public Requester getRequester(int type) {
 
-                // OkHttp is used for request type 0 with mode 1 or 2, and for request type 2 with mode 2
-                boolean supportOkhttp = (type == 0 && (networkMode == 1 || networkMode == 2))
-                        || (type == 2 && networkMode == 2);
-                // For example, with mode 1, type 0 gets an OkHttp requester and type 2 gets null.
-                // With mode 2, both types get one. Any other combination returns null.
-                if(supportOkhttp) {
+                if(isOkHttpSupported(type, networkMode)) {
 
                     // When a cookie manager factory is registered, a cookie-aware requester wired
                     // to its manager is returned in place of the plain one.
@@ -58,14 +53,9 @@
             public Requester getRequesterBase(int type) {
                 // Uses the same type and mode rule as getRequester, but always gives a plain
                 // OkHttpRequester with no cookie manager attached.
-                boolean supportOkhttp = (type == 0 && (networkMode == 1 || networkMode == 2))
-                        || (type == 2 && networkMode == 2);
-
-                if (supportOkhttp) {
-
+                if (isOkHttpSupported(type, networkMode)) {
                     return new OkHttpRequester();
                 }
-
                 return null;
 
             }
@@ -83,19 +73,34 @@
                         .header("Proxy-Connection", "Keep-Alive");
                 // Only User-Agent and Proxy-Authorization are copied from the original request, so
                 // none of its other headers are put on the tunnel request.
-                String ua = request.header("User-Agent");
-                if (ua != null) {
-                    headersBuilder.header("User-Agent", ua);
-                }
-                String auth = request.header("Proxy-Authorization");
-                if (auth != null) {
-                    headersBuilder.header("Proxy-Authorization", auth);
-                }
+                copyHeader(request, headersBuilder, "User-Agent");
+                copyHeader(request, headersBuilder, "Proxy-Authorization");
                 Request connect = headersBuilder.build();
                 connect.setIsQueenRequest(true);
                 return connect;
             }
         });
+    }
+
+    // Mode 1 uses OkHttp for request type 0 only, mode 2 uses it for request types 0 and 2.
+    // Any other combination of type and mode is not supported.
+    private static boolean isOkHttpSupported(int type, int networkMode) {
+        switch (networkMode) {
+            case 1:
+                return type == 0;
+            case 2:
+                return type == 0 || type == 2;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the named header on the builder when the request has it, and does nothing otherwise.
+    private static void copyHeader(Request from, Request.Builder to, String name) {
+        String value = from.header(name);
+        if (value != null) {
+            to.header(name, value);
+        }
     }
 
     public static boolean isQueenProxyEnable() {
